The question filter keeps its four levels out of step with each other. Choosing another grade refills the subjects but leaves the chapters and knowledge points of the previous choice on screen. A level whose parent has no children keeps its old entries. The ids sent to the answer list can also be stale. A saved subject or chapter that is no longer in the catalog crashes the screen on resume. Every level should always show only what belongs under the current choice. A choice with nothing below it should open the answer list directly. Restoring saved positions should never crash.

Today updateOptions handles a grade click by calling updateSubjects, a subject click by calling updateChapters, and a chapter click by calling updateKnowledgePoint. Each of these refills exactly one level, the one just below the click. Nothing further down is touched. updateCatalogModel builds all three lower levels once from selectedGroupId, selectedSubjectId and selectedChapterId. Its own comment admits the second weakness: a level is cleared and refilled only when its source list is non-empty, so an empty level keeps its old entries.

Take a catalog with two entries. Suppose the user picks grade position 4, which gives selectedGroupId 1 and groupGradeId 5. Then they pick subject position 2, which gives selectedSubjectId 1 and groupSubjectId set to that subject's id. Now they go back to the grade group and pick position 1. The code sets selectedGroupId 0 and groupGradeId 2 and refills the subjects from entry 0. The chapter and knowledge-point levels still show the second stage's subject, and selectedSubjectId and groupSubjectId keep their old values. If the user then expands the chapter group by hand and taps "全部", the answer list is queried with grade 2 and a subject id from the other school stage.

The crash comes from the same source: positions are used as indices with no check against the data. onResume replays the saved subject position through updateOptions(1, …). That reaches filterSubjectGsons.get(selectedSubjectId) directly. If the saved position is 5 and the refreshed catalog lists three subjects, get(4) throws IndexOutOfBoundsException before the screen is usable. The grade case has the same flaw. Any position above 2 maps to objs.get(1) inside updateSubjects, so a catalog with a single entry throws as well.

I want one rule that the whole screen follows. Every level below a choice is rebuilt from that choice. Each rebuilt level is always cleared first and then holds "全部" with id 0 followed by the children of its parent. So a parent without children leaves just "全部" rather than the leftovers of an earlier choice.

I centralise this in rebuildLevelsFrom(fromLevel). It rebuilds subjects, chapters and points from level 1, chapters and points from level 2, and only points from level 3. At the end it hands the model to the adapter, using the same attach-once logic the file already uses.

The three single-level helpers, updateSubjects, updateChapters and updateKnowledgePoint, become redundant and go away. They are private, so nothing outside depends on them. updateCatalogModel shrinks to calling rebuildLevelsFrom(1) when the catalog is loaded. When there is no catalog, it keeps its request-and-show-what-we-have branch.

For the lookups I add getSubjectsOf, getChaptersOf and getPointsOf. Each returns null when the catalog is missing or an index falls outside its list. The rebuild can then never throw on stale indices, and the click handling can ask whether the chosen item has anything below it.

I considered the other route the code itself suggests: keep the three helpers and have each one also call the next. That would spread the cascade across three methods, and each would still copy the same clear-push-attach block. It also would not fix the "empty level keeps old entries" rule, which sits inside each helper's non-empty check.

When a level changes, the indices below it reset to 0. updateCatalogModel already starts a fresh screen that way, so after picking a grade the lower levels look exactly as a newly opened filter for that grade would. The ids below also reset: a new grade zeroes groupSubjectId and groupChapterId, and a new subject zeroes groupChapterId. That way a manually expanded lower group can never send an id picked under a different parent. groupChapterId is still read from the model after rebuildLevelsFrom(3), which does not touch the chapter level, so position still addresses the clicked chapter.

With "全部" always present, a subject without chapters would now open a chapter group holding only "全部". That is an extra tap that carries no information. So when the chosen item has nothing below it, updateOptions opens the answer list right away, filtered down to that item. A grade without subjects sends the grade only. A subject without chapters sends grade and subject. A chapter without points sends grade, subject and chapter, and leaves out "knowledge".

The two "全部" launch sites plus the level 3 launch each repeated the same bundle setup and the finish of GlobalVariable.oneQueMoreAnswActivity. I fold them into openAnswersList(depth). It puts the same keys in the same order and includes subject, chapter and knowledge only when depth exceeds 1, 2 and 3. So "全部" at the subject level, "全部" at the chapter level, and any knowledge point produce the same bundles as today.

Replays need care now that a childless choice launches the list. onResume and onAfter call updateOptions to restore saved positions. A restored subject without chapters must not suddenly open the answer list and close the filter. I keep updateOptions(level, position) for child clicks and add an overload with a restoring flag. When the flag is true, a childless choice only rebuilds the lists. onResume passes true for all three replays. onAfter passes true when it replays the grade that was picked while the catalog was still loading.

For out-of-range restores, the subject case drops both the saved subject and chapter positions when the position lies past the list, and does nothing else. onResume reads the chapter position only after the subject replay, so it then reads 0 and skips the chapter replay. Without that, the chapter would be replayed under subject index 0, a subject the user never chose. The chapter case likewise drops a saved chapter position that no longer exists. These resets happen only after the objs check. While the catalog is still loading, the saved positions survive for the later replay, as they do today.

Going back to the first example, under the new lines the grade click at position 1 rebuilds subjects from entry 0. It rebuilds chapters from that entry's first subject and points from that subject's first chapter, and sets groupSubjectId and groupChapterId to 0. The stale cross-stage subject is gone from both the screen and the bundle. In the crash example, a saved subject position 5 against three subjects now resets the saved subject and chapter to 0 and throws nothing. The subject group remains open for a fresh choice. Grade position 3 against a one-entry catalog gives a subject level of only "全部". A real click on it opens the list with grade 4, and a replay just leaves the levels rebuilt.

One thing stays as before: the model's own selection marks for the lower levels are probably kept by CatalogModel. That still has to be checked, but the lists and the ids no longer depend on them. The header comment, the updateCatalogModel comment, the field comments and the updateOptions comment all get reworded, because none of them currently describes the rebuild of every level below a choice.

A test can write a small catalog into filterJsonFileName, as the existing tests already do. It should pin down three things. After switching grades, the chapter and point levels hold only the new grade's data. A stage with an empty subject list leaves just "全部" in the subject level. A saved subject position past the end of the list resets the saved subject and chapter positions to 0 instead of throwing.

@@ -3,8 +3,9 @@
  * list and opens the answer list with the chosen ids. The catalog tree is read from a cached JSON
  * file, or fetched from the server with request tag 69 when the cache yields nothing; onAfter
  * saves that reply to the file and rebuilds the list. Each child click goes through updateOptions,
- * which records the position in the CatalogModel, stores it in preferences, refills the next level
- * and moves expansion down one group. onResume replays the saved positions in the order grade,
+ * which records the position in the CatalogModel, stores it in preferences, rebuilds every level
+ * below it from the new choice and moves expansion down one group, or opens the answer list at
+ * once when the choice has nothing below it. onResume replays the saved positions in the order grade,
  * subject, chapter, so a reopened filter lands where the user left it.
  */
 package com.pelmetor.pelmetor;
@@ -74,7 +75,8 @@
 
 	/**
 	 * Indices into objs and its nested lists; the subject and chapter indices are list positions
-	 * minus one, because position 0 of each level is the "全部" entry.
+	 * minus one, because position 0 of each level is the "全部" entry. Choosing a level resets the
+	 * indices below it to 0, the first entry, as on a freshly opened filter.
 	 */
 	private int selectedGroupId = 0;
 	private int selectedSubjectId = 0;
@@ -82,7 +84,8 @@
 
 	/**
 	 * Ids sent to the answer list: groupGradeId is the grade position plus one, the others are ids
-	 * taken from the catalog data or the model.
+	 * taken from the catalog data or the model. A new grade resets the subject and chapter ids and a
+	 * new subject resets the chapter id, so no id of an earlier choice is sent.
 	 */
 	private int groupGradeId = 0;
 	private int groupSubjectId = 0;
@@ -90,10 +93,10 @@
 	private int groupPointId = 0;
 
 	/**
-	 * Rebuilds every level of the model from the current selection indices, each level starting
-	 * with a "全部" entry of id 0 followed by the catalog items. A level is cleared and refilled
-	 * only when its source list is non-empty, so an empty level keeps its old entries. When no
-	 * catalog is available it sends the tag 69 request and shows whatever the model already holds.
+	 * Rebuilds every level of the model from the current selection indices through
+	 * rebuildLevelsFrom, so each level holds "全部" with id 0 followed by the children of the
+	 * selection above it. When no catalog is available it sends the tag 69 request and shows
+	 * whatever the model already holds.
 	 */
 	private void updateCatalogModel() {
 		if (mCatalogModel == null) {
@@ -102,41 +105,63 @@
 
 		readJsonFromlocalFile(filterJsonFileName);
 		if (objs != null && objs.size() > 0) {
-			List<FilterSubjectGson> subjectGsons = objs.get(selectedGroupId).getSubject();
-			if (subjectGsons != null && subjectGsons.size() > 0) {
-				if (mCatalogModel != null && mCatalogModel.getSubjectsCount() > 0) {
-					mCatalogModel.cleanSubjects();
-				}
-				mCatalogModel.pushSubject(0, "全部");
-				for (FilterSubjectGson filterSubjectGson : subjectGsons) {
-					mCatalogModel.pushSubject(filterSubjectGson.getSubjectId(), filterSubjectGson.getSubjectName());
-				}
-			}
-
-			List<FilterChapterGson> chapteGsons = subjectGsons != null && subjectGsons.size() > 0 ? subjectGsons.get(selectedSubjectId).getChapters() : null;
-			if (chapteGsons != null && chapteGsons.size() > 0) {
-				if (mCatalogModel != null && mCatalogModel.getChapterCount() > 0) {
-					mCatalogModel.cleanChapters();
-				}
-				mCatalogModel.pushChapter(0, "全部");
-				for (FilterChapterGson filterChapterGson : chapteGsons) {
-					mCatalogModel.pushChapter(filterChapterGson.getChapterId(), filterChapterGson.getChapterName());
-				}
-			}
-
-			List<FilterKnowledge> knowledges = chapteGsons != null && chapteGsons.size() > 0 ? chapteGsons.get(selectedChapterId).getPoints() : null;
-			if (knowledges != null && knowledges.size() > 0) {
-				if (mCatalogModel != null && mCatalogModel.getKnowledgeNodesCount() > 0) {
-					mCatalogModel.cleanKnowledgeNodes();
-				}
-				mCatalogModel.pushKnowledgeNode(0, "全部");
-				for (FilterKnowledge filterKnowledge : knowledges) {
-					mCatalogModel.pushKnowledgeNode(filterKnowledge.getKnowledgeId(), filterKnowledge.getName());
-				}
-			}
+			rebuildLevelsFrom(1);
 		} else {
 			// The reply arrives in onAfter, which caches it and calls this method again.
 			PelmeTorApi.getCatalog(this, 69);
+
+			// The adapter is attached once; later calls only hand it the updated model.
+			if (mExpandListView.getAdapter() == null) {
+				mExpandListView.setAdapter(mExpandListAdapter);
+			}
+			mExpandListAdapter.setCatalogModel(mCatalogModel);
+		}
+	}
+
+	/**
+	 * Rebuilds the model from fromLevel (1 subjects, 2 chapters, 3 knowledge points) down to the
+	 * last level, using the current selection indices. Each rebuilt level is cleared and then holds
+	 * "全部" with id 0 followed by the children of the selection above it, so a parent without
+	 * children leaves only "全部" rather than the entries of an earlier choice.
+	 */
+	private void rebuildLevelsFrom(int fromLevel) {
+		if (fromLevel <= 1) {
+			if (mCatalogModel.getSubjectsCount() > 0) {
+				mCatalogModel.cleanSubjects();
+			}
+			mCatalogModel.pushSubject(0, "全部");
+			List<FilterSubjectGson> subjectGsons = getSubjectsOf(selectedGroupId);
+			if (subjectGsons != null) {
+				for (FilterSubjectGson filterSubjectGson : subjectGsons) {
+					mCatalogModel.pushSubject(filterSubjectGson.getSubjectId(), filterSubjectGson.getSubjectName());
+				}
+			}
+		}
+
+		if (fromLevel <= 2) {
+			if (mCatalogModel.getChapterCount() > 0) {
+				mCatalogModel.cleanChapters();
+			}
+			mCatalogModel.pushChapter(0, "全部");
+			List<FilterChapterGson> chapterGsons = getChaptersOf(selectedGroupId, selectedSubjectId);
+			if (chapterGsons != null) {
+				for (FilterChapterGson filterChapterGson : chapterGsons) {
+					mCatalogModel.pushChapter(filterChapterGson.getChapterId(), filterChapterGson.getChapterName());
+				}
+			}
+		}
+
+		if (fromLevel <= 3) {
+			if (mCatalogModel.getKnowledgeNodesCount() > 0) {
+				mCatalogModel.cleanKnowledgeNodes();
+			}
+			mCatalogModel.pushKnowledgeNode(0, "全部");
+			List<FilterKnowledge> knowledges = getPointsOf(selectedGroupId, selectedSubjectId, selectedChapterId);
+			if (knowledges != null) {
+				for (FilterKnowledge filterKnowledge : knowledges) {
+					mCatalogModel.pushKnowledgeNode(filterKnowledge.getKnowledgeId(), filterKnowledge.getName());
+				}
+			}
 		}
 
 		// The adapter is attached once; later calls only hand it the updated model.
@@ -147,49 +172,41 @@
 	}
 
 	/**
-	 * Refills only the chapter level from the subject at subjectIndex, an index into subjectGsons
-	 * rather than a list position.
-	 */
-	private void updateChapters(List<FilterSubjectGson> subjectGsons, int subjectIndex) {
-		if (subjectGsons != null && subjectGsons.size() > 0) {
-			List<FilterChapterGson> chapterGsons = subjectGsons.get(subjectIndex).getChapters();
-			if (chapterGsons != null && chapterGsons.size() > 0) {
-				if (mCatalogModel != null && mCatalogModel.getChapterCount() > 0) {
-					mCatalogModel.cleanChapters();
-				}
-				mCatalogModel.pushChapter(0, "全部");
-				for (FilterChapterGson filterChapterGson : chapterGsons) {
-					mCatalogModel.pushChapter(filterChapterGson.getChapterId(), filterChapterGson.getChapterName());
-				}
-				if (mExpandListView.getAdapter() == null) {
-					mExpandListView.setAdapter(mExpandListAdapter);
-				}
-				mExpandListAdapter.setCatalogModel(mCatalogModel);
-			}
-		}
-	}
-
-	/**
-	 * Refills only the knowledge-point level from the chapter at chapterIndex; the subject and
-	 * chapter levels are left as they are.
-	 */
-	private void updateKnowledgePoint(List<FilterChapterGson> chapterGsons, int chapterIndex) {
-		if (chapterGsons != null && chapterGsons.size() > 0) {
-			List<FilterKnowledge> knowledges = chapterGsons.get(chapterIndex).getPoints();
-			if (knowledges != null && knowledges.size() > 0) {
-				if (mCatalogModel != null && mCatalogModel.getKnowledgeNodesCount() > 0) {
-					mCatalogModel.cleanKnowledgeNodes();
-				}
-				mCatalogModel.pushKnowledgeNode(0, "全部");
-				for (FilterKnowledge filterKnowledge : knowledges) {
-					mCatalogModel.pushKnowledgeNode(filterKnowledge.getKnowledgeId(), filterKnowledge.getName());
-				}
-				if (mExpandListView.getAdapter() == null) {
-					mExpandListView.setAdapter(mExpandListAdapter);
-				}
-				mExpandListAdapter.setCatalogModel(mCatalogModel);
-			}
-		}
+	 * Subjects of catalog entry gradeIndex, or null when the catalog is not loaded or has no such
+	 * entry.
+	 */
+	private List<FilterSubjectGson> getSubjectsOf(int gradeIndex) {
+		if (objs == null || gradeIndex < 0 || gradeIndex >= objs.size()) {
+			return null;
+		}
+		FilterInfoGson filterInfoGson = objs.get(gradeIndex);
+		return filterInfoGson != null ? filterInfoGson.getSubject() : null;
+	}
+
+	/**
+	 * Chapters of the subject at subjectIndex, an index into the subject list rather than a list
+	 * position, or null when there is no such subject.
+	 */
+	private List<FilterChapterGson> getChaptersOf(int gradeIndex, int subjectIndex) {
+		List<FilterSubjectGson> subjectGsons = getSubjectsOf(gradeIndex);
+		if (subjectGsons == null || subjectIndex < 0 || subjectIndex >= subjectGsons.size()) {
+			return null;
+		}
+		FilterSubjectGson filterSubjectGson = subjectGsons.get(subjectIndex);
+		return filterSubjectGson != null ? filterSubjectGson.getChapters() : null;
+	}
+
+	/**
+	 * Knowledge points of the chapter at chapterIndex, an index into the chapter list rather than a
+	 * list position, or null when there is no such chapter.
+	 */
+	private List<FilterKnowledge> getPointsOf(int gradeIndex, int subjectIndex, int chapterIndex) {
+		List<FilterChapterGson> chapterGsons = getChaptersOf(gradeIndex, subjectIndex);
+		if (chapterGsons == null || chapterIndex < 0 || chapterIndex >= chapterGsons.size()) {
+			return null;
+		}
+		FilterChapterGson filterChapterGson = chapterGsons.get(chapterIndex);
+		return filterChapterGson != null ? filterChapterGson.getPoints() : null;
 	}
 
 	@Override
@@ -242,9 +259,10 @@
 						objs = gson.fromJson(jsonArray.toString(), listType);
 						// This re-reads the file just written and then fills the levels.
 						updateCatalogModel();
-						// onResume replayed the saved grade while objs was still null: replay it now.
+						// onResume replayed the saved grade while objs was still null: replay it now,
+						// as a replay, so a grade without subjects does not open the answer list.
 						if (mCatalogModel.getSelectedPos(0) != -1) {
-							updateOptions(0, mCatalogModel.getSelectedPos(0));
+							updateOptions(0, mCatalogModel.getSelectedPos(0), true);
 						}
 					}
 				} else {
@@ -346,17 +364,20 @@
 		}
 
 		if (gradeGroupId != -1) {
-			updateOptions(0, gradeGroupId);
+			// Replays pass true: a saved choice with nothing below it must not open the answer list.
+			updateOptions(0, gradeGroupId, true);
 
 			int subjectGroupId = PelmeTorSpUtil.getInstance().getSubjectGroupId();
 			// Zero is the "全部" entry or nothing saved, and replaying it would launch the answer
 			// list, so only positions above 0 are replayed.
 			if (subjectGroupId != 0) {
-				updateOptions(1, subjectGroupId);
-
+				updateOptions(1, subjectGroupId, true);
+
+				// Read after the subject replay, which drops the saved chapter when the saved
+				// subject is no longer in the catalog.
 				int chapterGroupId = PelmeTorSpUtil.getInstance().getChapterGroupId();
 				if (chapterGroupId != 0) {
-					updateOptions(2, chapterGroupId);
+					updateOptions(2, chapterGroupId, true);
 				}
 			}
 		}
@@ -366,13 +387,24 @@
 
 	/**
 	 * Applies one click at level and position. The model records the selection first, even without
-	 * catalog data, so onAfter can replay the grade later. Level 0 refills subjects; levels 1 and
-	 * 2 refill the next level for a real item, or on "全部" open the answer list filtered by the
-	 * levels above and close this screen; level 3 always opens the list with all four ids.
+	 * catalog data, so onAfter can replay the grade later. Levels 0 to 2 reset everything below the
+	 * chosen item and rebuild the lower levels from it, then either open the next level or, when the
+	 * item has nothing below it, open the answer list filtered down to that item. "全部" at levels 1
+	 * and 2 opens the answer list filtered by the levels above; level 3 always opens it with all
+	 * four ids. Every path to the answer list closes this screen.
 	 */
 	private void updateOptions(int level, int position) {
+		updateOptions(level, position, false);
+	}
+
+	/**
+	 * Same as updateOptions(level, position); restoring is true for a replayed saved position. A
+	 * replayed choice with nothing below it only rebuilds the lists and never opens the answer list,
+	 * and a subject or chapter position past the end of the current catalog is dropped from
+	 * preferences together with the saved position below it.
+	 */
+	private void updateOptions(int level, int position, boolean restoring) {
 		mCatalogModel.updateGroupStateWithPos(level, position);
-		Bundle bundle;
 
 		if (objs == null || objs.size() <= 0) {
 			return;
@@ -395,14 +427,35 @@
 				// position.
 				PelmeTorSpUtil.getInstance().setGradeGroupId(position);
 				groupGradeId = position + 1;
-				updateSubjects(selectedGroupId);
+				// A new grade starts its lower levels from their first entries, as a fresh screen
+				// does, and drops the ids chosen under the previous grade.
+				selectedSubjectId = 0;
+				selectedChapterId = 0;
+				groupSubjectId = 0;
+				groupChapterId = 0;
+				rebuildLevelsFrom(1);
+				List<FilterSubjectGson> gradeSubjects = getSubjectsOf(selectedGroupId);
+				if (gradeSubjects == null || gradeSubjects.isEmpty()) {
+					// Nothing to narrow down below this grade.
+					if (!restoring) {
+						openAnswersList(1);
+					}
+					break;
+				}
 				mExpandListView.collapseGroup(level);
 				mExpandListView.expandGroup(level + 1, true);
 				break;
 			case 1:
 				if (position > 0) {
+					List<FilterSubjectGson> filterSubjectGsons = getSubjectsOf(selectedGroupId);
+					if (filterSubjectGsons == null || position > filterSubjectGsons.size()) {
+						// Only a replayed position can point past the list: the saved subject and
+						// the chapter saved under it are dropped.
+						PelmeTorSpUtil.getInstance().setSubjectGroupId(0);
+						PelmeTorSpUtil.getInstance().setChapterGroupId(0);
+						break;
+					}
 					selectedSubjectId = position - 1;
-					List<FilterSubjectGson> filterSubjectGsons = objs.get(selectedGroupId).getSubject();
 					// The subject id comes from the catalog data, not from the model.
 					groupSubjectId = filterSubjectGsons.get(selectedSubjectId).getSubjectId();
 					// Another subject has another chapter list: its saved chapter position is dropped.
@@ -410,66 +463,58 @@
 						PelmeTorSpUtil.getInstance().setChapterGroupId(0);
 					}
 					PelmeTorSpUtil.getInstance().setSubjectGroupId(position);
-					updateChapters(filterSubjectGsons, selectedSubjectId);
+					selectedChapterId = 0;
+					groupChapterId = 0;
+					rebuildLevelsFrom(2);
+					List<FilterChapterGson> subjectChapters = getChaptersOf(selectedGroupId, selectedSubjectId);
+					if (subjectChapters == null || subjectChapters.isEmpty()) {
+						// Nothing to narrow down below this subject.
+						if (!restoring) {
+							openAnswersList(2);
+						}
+						break;
+					}
 					mExpandListView.collapseGroup(level);
 					mExpandListView.expandGroup(level + 1, true);
 				} else {
 					// "全部" at the subject level: the query is filtered by grade only.
-					bundle = new Bundle();
-					bundle.putBoolean("filterFlag", true);
-					bundle.putBoolean("refresh", true);
-					bundle.putBoolean("isQuery", true);
-					bundle.putInt("grade", groupGradeId);
-					IntentManager.goToAnswersListActivity(mActivity, bundle);
-					// Closes an already open answer list screen so the new one takes its place.
-					if (GlobalVariable.oneQueMoreAnswActivity != null) {
-						GlobalVariable.oneQueMoreAnswActivity.finish();
-					}
-					leave();
+					openAnswersList(1);
 				}
 				break;
 			case 2:
 				if (position > 0) {
+					List<FilterChapterGson> filterChapterGsons = getChaptersOf(selectedGroupId, selectedSubjectId);
+					if (filterChapterGsons == null || position > filterChapterGsons.size()) {
+						// Only a replayed position can point past the list: the saved one is dropped.
+						PelmeTorSpUtil.getInstance().setChapterGroupId(0);
+						break;
+					}
 					selectedChapterId = position - 1;
-					List<FilterChapterGson> filterChapterGsons = objs.get(selectedGroupId).getSubject().get(selectedSubjectId).getChapters();
 					// Only the chapter position is saved; the knowledge-point level is never
 					// restored.
 					PelmeTorSpUtil.getInstance().setChapterGroupId(position);
-					updateKnowledgePoint(filterChapterGsons, selectedChapterId);
-					// Read after updateKnowledgePoint, which leaves the chapter level of the model
+					rebuildLevelsFrom(3);
+					// Read after rebuildLevelsFrom(3), which leaves the chapter level of the model
 					// untouched, so position still addresses the clicked chapter.
 					groupChapterId = mCatalogModel.getDetailObjectIdWithPos(level, position);
+					List<FilterKnowledge> chapterPoints = getPointsOf(selectedGroupId, selectedSubjectId, selectedChapterId);
+					if (chapterPoints == null || chapterPoints.isEmpty()) {
+						// Nothing to narrow down below this chapter.
+						if (!restoring) {
+							openAnswersList(3);
+						}
+						break;
+					}
 					mExpandListView.collapseGroup(level);
 					mExpandListView.expandGroup(level + 1, true);
 				} else {
-					bundle = new Bundle();
-					bundle.putBoolean("filterFlag", true);
-					bundle.putBoolean("refresh", true);
-					bundle.putBoolean("isQuery", true);
-					bundle.putInt("grade", groupGradeId);
-					bundle.putInt("subject", groupSubjectId);
-					IntentManager.goToAnswersListActivity(mActivity, bundle);
-					if (GlobalVariable.oneQueMoreAnswActivity != null) {
-						GlobalVariable.oneQueMoreAnswActivity.finish();
-					}
-					leave();
+					// "全部" at the chapter level: the query is filtered by grade and subject.
+					openAnswersList(2);
 				}
 				break;
 			case 3:
 				groupPointId = mCatalogModel.getDetailObjectIdWithPos(level, position);
-				bundle = new Bundle();
-				bundle.putBoolean("filterFlag", true);
-				bundle.putBoolean("refresh", true);
-				bundle.putBoolean("isQuery", true);
-				bundle.putInt("grade", groupGradeId);
-				bundle.putInt("subject", groupSubjectId);
-				bundle.putInt("chapter", groupChapterId);
-				bundle.putInt("knowledge", groupPointId);
-				IntentManager.goToAnswersListActivity(mActivity, bundle);
-				if (GlobalVariable.oneQueMoreAnswActivity != null) {
-					GlobalVariable.oneQueMoreAnswActivity.finish();
-				}
-				leave();
+				openAnswersList(4);
 				break;
 
 			default:
@@ -478,28 +523,30 @@
 	}
 
 	/**
-	 * Refills the subject level from catalog entry gradeIndex; objs must be non-null, which
-	 * updateOptions checks before calling.
-	 */
-	private void updateSubjects(int gradeIndex) {
-		FilterInfoGson filterinfoGson = objs.get(gradeIndex);
-		if (filterinfoGson != null) {
-			List<FilterSubjectGson> subjectgsons = filterinfoGson.getSubject();
-			if (subjectgsons != null && subjectgsons.size() > 0) {
-				if (mCatalogModel != null && mCatalogModel.getSubjectsCount() > 0) {
-					mCatalogModel.cleanSubjects();
-				}
-				mCatalogModel.pushSubject(0, "全部");
-				for (FilterSubjectGson filterSubjectGson : subjectgsons) {
-					mCatalogModel.pushSubject(filterSubjectGson.getSubjectId(), filterSubjectGson.getSubjectName());
-				}
-
-				if (mExpandListView.getAdapter() == null) {
-					mExpandListView.setAdapter(mExpandListAdapter);
-				}
-				mExpandListAdapter.setCatalogModel(mCatalogModel);
-			}
-		}
+	 * Opens the answer list filtered by the first depth ids in the order grade, subject, chapter,
+	 * knowledge point, and closes this screen.
+	 */
+	private void openAnswersList(int depth) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("filterFlag", true);
+		bundle.putBoolean("refresh", true);
+		bundle.putBoolean("isQuery", true);
+		bundle.putInt("grade", groupGradeId);
+		if (depth > 1) {
+			bundle.putInt("subject", groupSubjectId);
+		}
+		if (depth > 2) {
+			bundle.putInt("chapter", groupChapterId);
+		}
+		if (depth > 3) {
+			bundle.putInt("knowledge", groupPointId);
+		}
+		IntentManager.goToAnswersListActivity(mActivity, bundle);
+		// Closes an already open answer list screen so the new one takes its place.
+		if (GlobalVariable.oneQueMoreAnswActivity != null) {
+			GlobalVariable.oneQueMoreAnswActivity.finish();
+		}
+		leave();
 	}
 
 	/**
